The web gallery tests check the width and height attributes the index page writes for beach thumbs, but they never check the images the load servlet actually serves at those addresses. Only one image is ever fetched (the hills picture), and only its width is compared. A regression that serves beach thumbs or full-size images at the wrong size, or that rotates them, would pass unnoticed. So would one where a gallery added through deploy is listed but its images cannot be loaded. The tests should fetch the images themselves and pin both dimensions for every image the setup creates.

The setup builds three beach images of different shapes (400x300, 300x400, 200x200) and one square hills image. It runs the thumbnail generator with -t 80 and -f 240. The comment there says which thumbnail sizes the tests expect. Yet the only place that decodes a served image is the load test. It opens two connections to the hills picture and compares getWidth() against 80 and 240. The height is never read, and none of the beach images is fetched at all. The index test does assert `width="80" height="60"` and `width="60" height="80"`, but those are attributes the page writes. They say nothing about the bytes behind the `load?thumb=true&...` URL.

The gap matters most for the non-square images. A square hills picture cannot tell a correct scale from a swapped one: 80x80 looks the same either way. Sand and sea are where width and height differ. A mistake that swaps the axes, or that keeps the page and the file out of step, shows up only if both dimensions of those images are read back from the servlet.

I want a small fetching helper rather than more copies of the open-connection-then-ImageIO.read pattern. The existing test writes that pattern twice in a row. I would need it about eight more times. The helper, `load`, takes the query after `load?`, asserts the response code is 200 and that ImageIO returns a non-null image, then hands the image back. Passing the query as the assertion message means a failure names the exact URL. The 200 check matters because `getInputStream` throws on an error status with an IOException rather than an assertion failure. A second helper, `assertSize`, loads and compares both width and height. That keeps every size check to a single line.

I considered adding these checks to the existing `get` helper, but that one deliberately decodes bodies as ISO-8859-1 text. It is the right tool for pages and error bodies, not for images. Leaving `get` alone also keeps the 500 checks for "no such gallery!" and "no such images!" exactly as they are.

The load test keeps its meaning but becomes stricter. The hills thumb is checked at 80x80 instead of width 80, and the full size at 240x240 instead of width 240. Both follow from a 100x100 source: the width alone is already pinned, and a square image keeps a square shape. The two refusal checks after it stay unchanged.

A new test takes the three beach ids from the index page. Under the name order the view test already relies on, n=0 is sand, 1 is sea and 2 is shells. It checks thumbs at 80x60, 60x80 and 80x80 and full sizes at 240x180, 180x240 and 240x240. The thumbnail figures and sea's 180x240 are the ones the setup comment already gives. The others follow from fitting into a 240 box while keeping the aspect ratio. The hills case shows that the full size is scaled up when the source is smaller: 100 becomes 240. So shells at 200x200 should become 240x240, and sand at 400x300 should become 240x180. For example, today a thumb for sand served at 60x80 passes every test. With the new test, `assertSize` fails with "thumb=true&gallery=beach&id=..." and expected 80 but was 60.

The setup comment has to list the full sizes too, since the tests now rely on all of them and not just sea's. It should also mention the hills figures, so that anyone changing the image sizes sees every number that depends on them.

The deploy test currently proves only that a `<h2>zoo</h2>` heading appears after /deploy. A rebuilt index that lists the gallery but cannot resolve its ids would pass. I add one load of the lion's thumb, using the first zoo view link from the refreshed index. It checks only that the servlet answers 200 with a readable image. I deliberately do not pin lion's size. It is 50x50, smaller than the thumbnail box, and nothing else in the tests says whether thumbs are scaled up. Pinning it would be a guess, not a sharpening.

For edge cases, `id()` already fails through assertTrue if a gallery has fewer links than asked for, so the new calls cannot silently pick a wrong image. Each fetch opens its own connection and leaves the stream to ImageIO, the same way the existing test does. The imports for HttpURLConnection, URL, BufferedImage and ImageIO all remain in use through the helper, so no import changes. No check is dropped. The 500 responses for unknown galleries and ids are asserted word for word as before, and the index and slide assertions are untouched.

@@ -48,7 +48,8 @@
 		// the existing tree alone.
 		Assume.assumeFalse("/var/images exists already: not touching it", ROOT.exists());
 		// With -t 80 and -f 240 the tests expect these thumbs: sand 80x60, sea 60x80 and shells
-		// 80x80. Sea's full size is expected at 180x240.
+		// 80x80, and these full sizes: sand 240x180, sea 180x240 and shells 240x240. The hills
+		// image is expected at 80x80 and 240x240.
 		image(new File(ROOT, "beach/sand.jpg"), 400, 300, 0xffcc66, "jpeg");
 		image(new File(ROOT, "beach/sea.jpg"), 300, 400, 0x3366ff, "jpeg");
 		image(new File(ROOT, "beach/shells.jpg"), 200, 200, 0xeeeeee, "jpeg");
@@ -112,6 +113,25 @@
 	}
 
 	/**
+	 * Fetches an image from the load servlet with the given query, failing unless it answers 200
+	 * with something ImageIO can read.
+	 */
+	private static BufferedImage load(String query) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + "load?" + query).openConnection();
+		assertEquals(query, 200, c.getResponseCode());
+		BufferedImage image = ImageIO.read(c.getInputStream());
+		assertTrue(query, image != null);
+		return image;
+	}
+
+	/** loads the image and checks both its width and its height */
+	private static void assertSize(String query, int width, int height) throws Exception {
+		BufferedImage image = load(query);
+		assertEquals(query, width, image.getWidth());
+		assertEquals(query, height, image.getHeight());
+	}
+
+	/**
 	 * Gives the id of the (n+1)th view link into the gallery, counting n from 0; the assert fails
 	 * if there are fewer links.
 	 */
@@ -161,15 +181,24 @@
 	@Test
 	public void loadServesThumbsAndFullsizeImagesAndRefusesUnknownOnes() throws Exception {
 		String id = id(get(""), "hills", 0);
-		HttpURLConnection c = (HttpURLConnection) new URL(base + "load?thumb=true&gallery=hills&id=" + id).openConnection();
-		BufferedImage thumb = ImageIO.read(c.getInputStream());
-		assertEquals(80, thumb.getWidth());
-		c = (HttpURLConnection) new URL(base + "load?gallery=hills&id=" + id).openConnection();
-		assertEquals(240, ImageIO.read(c.getInputStream()).getWidth());
+		assertSize("thumb=true&gallery=hills&id=" + id, 80, 80);
+		assertSize("gallery=hills&id=" + id, 240, 240);
 		String page = get("load?gallery=nowhere&id=" + id);
 		assertTrue(page, page.startsWith("500\n") && page.contains("no such gallery!"));
 		page = get("load?gallery=hills&id=1");
 		assertTrue(page, page.startsWith("500\n") && page.contains("no such images!"));
+	}
+
+	@Test
+	public void loadServesBeachImagesAtTheSizesThePagesGive() throws Exception {
+		String page = get("");
+		// Taking beach's images in name order: sand (400x300), sea (300x400), shells (200x200).
+		assertSize("thumb=true&gallery=beach&id=" + id(page, "beach", 0), 80, 60);
+		assertSize("thumb=true&gallery=beach&id=" + id(page, "beach", 1), 60, 80);
+		assertSize("thumb=true&gallery=beach&id=" + id(page, "beach", 2), 80, 80);
+		assertSize("gallery=beach&id=" + id(page, "beach", 0), 240, 180);
+		assertSize("gallery=beach&id=" + id(page, "beach", 1), 180, 240);
+		assertSize("gallery=beach&id=" + id(page, "beach", 2), 240, 240);
 	}
 
 	@Test
@@ -180,6 +209,9 @@
 		assertTrue(!get("").contains("<h2>zoo</h2>"));
 		String page = get("deploy");
 		assertTrue(page, page.startsWith("200\n<html><body>rebuilt index (took "));
-		assertTrue(get("").contains("<h2>zoo</h2>"));
+		page = get("");
+		assertTrue(page, page.contains("<h2>zoo</h2>"));
+		// The rebuilt index must resolve zoo's ids too, not just list the gallery.
+		load("thumb=true&gallery=zoo&id=" + id(page, "zoo", 0));
 	}
 }
